The payment grid does not reliably show or expose one chosen option. For the academy, it can open with both the bean option and WeChat checked, or with nothing checked when Alipay is the only usable method. It should open with one checked option whenever there is a suitable one: an affordable bean option stays ahead of WeChat, and Alipay is the last resort. Withdrawing a checked installment option must leave another option checked if any remain. Host screens also need to read the current choice and be told when it changes, so their price and button can follow it.

The grid is a single-choice control, but only one place in the code enforces that. The click listener clears isCheck on every entry in list and then sets it on the tapped one. Everywhere else the flag is written entry by entry, so whether exactly one option is checked depends on several separate expressions agreeing with each other. For the academy options they do not always agree, and that is the first thing I want to fix.

The clearest case is the WeChat entry in initAcademyData. Its isCheck is true when zd is below 18, or pay_gold is 0, or the product type is "6", provided that hasCard is 0. The expression never looks at price or at what has already been added. The comment above the branch admits the result: with zd 10 and price 5, both the bean option and WeChat start checked. A user sees two ticks on a control that should have one, until the first tap clears them.

The opposite fault is also there. The comment on the Alipay branch says that Alipay is never pre-checked, and the entry indeed sets no isCheck. Take hasCard 0, pay_gold 0, pay_wechat 0 and pay_alipay 1. The WeChat branch is skipped, the Alipay entry is added unchecked, and the grid opens with no choice although there is only one method to choose. The user has to tap the single available option before anything is selected.

Both faults have the same cause: each entry guesses what the others did. The simplest cure is to ask instead of guess. I plan a read-only checkedPayWay property that returns the first checked entry in list, or null. The entries are appended in order of precedence, so WeChat can start checked exactly when checkedPayWay is null at that moment, and Alipay can follow the same rule after it. That replaces the four-part condition with one that stays correct if an earlier branch changes.

With zd 10, price 5, hasCard 0, pay_gold 1, pay_wechat 1 and a product type other than "6", the present WeChat expression is true because 10 is below 18 and no card is owned. Under the new rule the bean entry is already in list and checked, so checkedPayWay is not null and WeChat starts unchecked. I keep the bean option rather than WeChat because it comes first and the balance covers the price. Code that takes the first checked entry would already arrive at the same option.

With the Alipay-only input from above, nothing is checked when that branch runs, so the new rule gives it the check. If pay_wechat is 1 in the same input, WeChat takes it first and Alipay stays unchecked, as it is now. One smaller difference follows as well. With zd 20, no cards, and a pay_gold that is neither 0 nor 1, the present expression leaves WeChat unchecked, while the new one checks it if no earlier option holds the check. That seems the right reading of an option set with no other default.

I considered a final pass that clears all but one flag after the academy options are added. It would repair the double check, but it would leave the misleading condition in the WeChat branch, and it would still need a second rule for the empty case. Deciding at the point where each entry is built covers both cases, and it lets the comments state the precedence directly.

The second gap is that nothing tells the host which option is checked. The click listener changes the flags and redraws, and then it ends. A dialog that wants its price or button text to follow the choice has to scan list itself, and it has no moment at which to do so. PayDialog already calls refreshHBPay and getHBPayNum on this view, so a host that changes the options while the grid is on screen is a real use, and such a change can move the check without any tap.

For that reason the callback cannot live in the click listener alone. The init methods and refreshHBPay finish by calling update, so update is the natural second place to report from. I will add an onPayWayChanged property that receives the checked option or null, and a private helper that both the listener and update call after the redraw request. A host that fills list with add or addAll and then calls update gets the same service.

The helper must not fire on every redraw. It remembers the option it last reported and compares it with the current one by identity, since I do not want to depend on how CommonListBean defines equality. Tapping the option that is already checked, or calling update with the same selection, therefore reports nothing. The remembered value is stored before the callback runs. If a host calls refreshHBPay from inside the callback, the nested update finds the same option and stops there, unless the check has really moved again.

Identity has one consequence that is worth documenting. If the host cleans the grid and fills it again, the entries are new objects, so the callback runs again even when the new choice is the same payment method. I think that is useful, because the price or balance may be the reason for refilling. A callback assigned after the grid is filled does not receive the starting option, and the host reads checkedPayWay for it. Existing callers assign no callback, so nothing is invoked for them.

The removal path in refreshHBPay has an ordering problem of its own. When the installment entry is checked, the code sets isCheck on this.list.first() and only then removes the entry. If the installment entry is itself first, it hands the check to itself and disappears, leaving the remaining options with none. Removing it first and then checking whatever is at the front solves this. Using firstOrNull also covers the case where the installment entry was the only option. In the usual order, with WeChat at the front, WeChat still receives the check.

Both the tap and the removal need to mark one entry and unmark the rest, so that loop becomes a small private helper. The listener then marks list[position], calls runSafeNotifyData as it does now, and reports. The callback covers payment options only: choosing a different installment tier within the same entry does not change which option is checked, so getHBPayNum remains the way to read the installment count. The header comment and a description on initAcademyData should state the new rules.

Tests should pin the starting state first: zd 10 with price 5 checks only the bean option, a zd of 3 with price 5 checks only WeChat, and Alipay on its own starts checked. For removal, a checked installment entry at index 0 must pass the check to the entry behind it, and one that is unchecked must leave the selection alone. For reporting, a tap on another option calls the callback once, a repeated tap does not call it, and removing the checked installment entry reports the option that takes over.

@@ -5,7 +5,8 @@
  * balance, price, card count and enabled flags. refreshHBPay later adds, updates or removes the
  * installment entry (payTool 5), and getHBPayNum reads the chosen installment count back. add,
  * addAll and clean only change the list, while the init and refresh methods call update
- * themselves.
+ * themselves. checkedPayWay returns the option that is checked now, and onPayWayChanged tells the
+ * host when a tap or an update leaves a different option checked.
  */
 package com.jz.jzkjapp.widget.view
 
@@ -28,6 +29,23 @@
     lateinit var listAdapter: PayWayLandListAdapter
     val list: MutableList<CommonListBean> = mutableListOf()
 
+    /**
+     * Called with the checked option when a tap or an update leaves a different option checked, and
+     * with null when an update leaves none checked. Entries are compared by identity, so refilling
+     * the grid reports the new entry even if it stands for the same payment method. An option that
+     * was checked before this is set is not reported; read checkedPayWay for it.
+     */
+    var onPayWayChanged: ((CommonListBean?) -> Unit)? = null
+
+    /**
+     * The option that is checked now, or null when none is.
+     */
+    val checkedPayWay: CommonListBean?
+        get() = list.find { it.isCheck }
+
+    // The checked option at the last report, kept so that a plain redraw reports nothing.
+    private var reportedPayWay: CommonListBean? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -52,20 +70,37 @@
             addSpaceDivider(10f, false)
             listAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
 
-            // Clearing every flag before setting the tapped one leaves a single option checked.
             listAdapter.setOnItemClickListener { _, _, position ->
-                list.forEach {
-                    it.isCheck = false
-                }
-                val currentItem = list[position]
-                currentItem.isCheck = true
+                checkPayWay(list[position])
                 runSafeNotifyData()
+                reportCheckedPayWay()
             }
         }
     }
 
     override fun update() {
         listAdapter.notifyDataSetChanged()
+        reportCheckedPayWay()
+    }
+
+    /**
+     * Checks the given entry of list and unchecks all others. It neither redraws nor reports, so
+     * the caller does both afterwards.
+     */
+    private fun checkPayWay(payWay: CommonListBean) {
+        list.forEach {
+            it.isCheck = it === payWay
+        }
+    }
+
+    private fun reportCheckedPayWay() {
+        val current = checkedPayWay
+        if (current !== reportedPayWay) {
+            // Stored before the call, so a host that updates the grid from the callback does not
+            // receive the same option again.
+            reportedPayWay = current
+            onPayWayChanged?.invoke(current)
+        }
     }
 
     /**
@@ -99,6 +134,13 @@
         update()
     }
 
+    /**
+     * Appends the academy options in order of precedence: a card or bean option, then WeChat, then
+     * Alipay. Starting from an empty list, at most one of them is checked. A card option always
+     * takes the check, and the bean option takes it when zd covers price. Otherwise WeChat takes
+     * it, or Alipay when WeChat is not offered. None is checked when the only option is a bean
+     * balance that does not cover price.
+     */
     fun initAcademyData(
         zd: Double,
         price: Double,
@@ -145,24 +187,25 @@
             }
         }
 
-        // WeChat is pre-checked when no card is owned and the 18-bean card option was not offered;
-        // with zd 10 and price 5, both the bean option and WeChat start checked.
+        // WeChat is pre-checked only when no option added before it holds the check; with zd 10 and
+        // price 5 the bean option keeps it, and with zd 3 and price 5 WeChat takes it.
         if (pay_wechat == 1) {
             val bean = CommonListBean().apply {
                 icon = R.mipmap.icon_wx_pay
                 title = "微信支付"
-                // For example, zd 20 with pay_gold 1, no cards and gold options shown leaves WeChat unchecked.
-                isCheck = (zd < 18 || pay_gold == 0 || AcademyDataManager.getInstance().productType == "6") && hasCard == 0
+                isCheck = checkedPayWay == null
                 payType = 6
             }
             add(bean)
         }
 
-        // Alipay is never pre-checked and is hidden for product type "6".
+        // Alipay is the last resort: it is pre-checked only when nothing else is, for example when
+        // WeChat is disabled and no card or bean option can pay. It is hidden for product type "6".
         if (pay_alipay == 1 && AcademyDataManager.getInstance().productType != "6") {
             val bean = CommonListBean().apply {
                 icon = R.mipmap.icon_ali_pay
                 title = "支付宝支付"
+                isCheck = checkedPayWay == null
                 payType = 4
             }
             add(bean)
@@ -180,10 +223,14 @@
         if (list.isNullOrEmpty()) {
             val find = this.list.find { it.payTool == 5 }
             find?.let {
+                // Removed before the check moves on, so that an installment entry in first place
+                // cannot hand the check to itself.
+                this.list.remove(it)
                 if (it.isCheck) {
-                    this.list.first().isCheck = true
-                }
-                this.list.remove(it)
+                    this.list.firstOrNull()?.let { first ->
+                        checkPayWay(first)
+                    }
+                }
             }
         } else {
             // insert before the friend-pay entry if there is one
